When this activity is launched for a fragment, only the fragment's class name has any effect. Any other extra the caller puts in the launch intent never reaches the fragment, whose arguments stay empty, so a screen that needs an id or a mode has to dig it out of its host activity's intent.

The opened fragment should find the other launch extras in its own arguments. Arguments a fragment has already given itself should survive unless the launch supplies the same key. A launch that carries nothing but the class name should behave as it does now.

The activity picks its fragment by reading one string extra, KtvContainerActivity.INTENT_FRAGMENT, and passing that name to Fragment.instantiate with null as the last parameter. That null is the whole cause of the gap. The intent may carry more values, but nothing in this branch looks at them, so a fragment with no arguments of its own starts with getArguments() returning null whatever the caller sent.

A fragment can work around this by asking its activity for the intent. That ties it to one particular host and to the way that host was started, while arguments are the channel the platform offers for exactly this. They are also kept by the fragment manager when the fragment is recreated, so a screen that reads them need not care who opened it. Since this activity already turns an intent into a fragment, it is the right place to carry the rest of the intent across.

The shortest solution would be to replace the null with intent.getExtras(). I decide against that for two reasons. First, the bundle would include the class name, which is an instruction to the host and means nothing to the fragment. It would also make the arguments non-null on every successful launch, including those that carry no data, so a fragment that tests getArguments() for null would change behaviour without anybody passing it anything.

The second reason is subtler. Fragment.instantiate sets the arguments it is given, and that would replace a bundle the fragment may have set in its own constructor. With null, as today, such a bundle is left alone. So I keep the null, let the fragment construct itself, and then merge the launch extras into whatever arguments it holds. On a shared key the launch value wins, because a caller who names a value explicitly is more specific than a default. Whether any fragment opened here really sets its own defaults still has to be checked, but keeping them costs only a few lines.

Taking the class name out must not disturb the activity's own intent, since other code may read it again later. Intent.getExtras() returns a new Bundle rather than the internal one, so removing a key from the result leaves the intent whole. The copy is shallow, which is enough here because only top-level keys are removed or put. I also set the fragment's class loader on the merged bundle, because Fragment.instantiate does that only for a bundle it receives, and custom parcelables may need it when they are read.

Take a launch with the class name of a detail screen and a second extra, song_id, set to "42". Under the present lines the fragment is created and, if it sets nothing itself, getArguments() is null and the "42" is lost to it. Under the new lines the copied extras hold song_id alone once the class name is removed, and the fragment's arguments contain that one entry. If the fragment's constructor had put song_id "0" and mode "list", it ends up with "42" and "list".

Now take a launch with only the class name. The copy is empty after the removal, so the merge is skipped and setArguments is not called. The fragment sees null, or its own defaults, just as it does today. A missing intent or a missing class name never enters this branch, so the result there is still null. An unknown class name still throws inside the try and is still turned into null by the catch, before the extras are touched at all.

There is one cost to accept. Arguments are stored with the fragment's saved state, so large extras will be saved there as well as held by the intent. Extras already have to fit through the system's launch transaction, so I do not think a limit belongs here. The existing comments also need care: the one that says the fragment is instantiated with null arguments would suggest that it ends up without any, so I reword it, and the class description should mention the new hand-over.

A test should pin down four cases: an extra besides the class name arrives in the arguments, the class name itself does not, a launch with only the class name leaves getArguments() null, and a fragment with its own defaults keeps the keys the launch does not mention. It is also worth asserting that getIntent() still returns the class name afterwards. SplashBaseActivity extends this class, so it gets the same behaviour without any change of its own.

@@ -1,11 +1,13 @@
 /*
- * Chooses its single fragment from a class name in the launch intent and reports app usage.
+ * Chooses its single fragment from a class name in the launch intent, hands the other extras of
+ * that intent to the fragment as arguments, and reports app usage.
  * onResume reports an app start and starts a shared timer. onStop reports an exit with the elapsed
  * time once the app has left the foreground.
  */
 package com.tencent.karaoke.module.splash.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +23,8 @@
 
     @Override
     public final Class<? extends Fragment> onAcquireFragment() {
-        // Returning null here leaves fragment creation to onCreateFragment.
+        // Returning null here leaves fragment creation to onCreateFragment, which also passes the
+        // launch extras on. A bare class could not carry them.
         return null;
     }
 
@@ -40,9 +43,15 @@
             // intent or extra yields null.
             String fragmentName = intent != null ? intent.getStringExtra(KtvContainerActivity.INTENT_FRAGMENT) : null;
             if (fragmentName != null) {
-                // Instantiated with null arguments; any exception, such as an unknown class name,
-                // makes the method return null.
-                return Fragment.instantiate(this, fragmentName, null);
+                // Instantiated with null arguments so that any the fragment sets itself are kept;
+                // any exception, such as an unknown class name, makes the method return null.
+                Fragment fragment = Fragment.instantiate(this, fragmentName, null);
+                Bundle extras = copyLaunchExtras(intent);
+                // Without further extras the arguments stay untouched, usually null.
+                if (!extras.isEmpty()) {
+                    mergeArguments(fragment, extras);
+                }
+                return fragment;
             }
         } catch (Exception e) {
             return null;
@@ -78,5 +87,34 @@
         }
     }
 
+    /**
+     * Returns the extras meant for the fragment: all of them except the fragment class name, which
+     * only concerns this activity. The result is empty when there are none.
+     */
+    private static Bundle copyLaunchExtras(Intent intent) {
+        // getExtras returns a copy, so the removal does not affect the intent itself.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        extras.remove(KtvContainerActivity.INTENT_FRAGMENT);
+        return extras;
+    }
+
+    /**
+     * Adds the extras to the arguments of a fragment that is not attached yet. Arguments the
+     * fragment already has are kept, but an extra with the same key replaces them.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle extras) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putAll(extras);
+        // Custom parcelables are resolved with the class loader of the fragment.
+        arguments.setClassLoader(fragment.getClass().getClassLoader());
+        fragment.setArguments(arguments);
+    }
+
 
 }
